When a NonceRequestConfig leaves several required fields null, toNonceRequest stops at the first one with a NullPointerException such as "Null ppid". The comment at the end of the function promises a combined message, for example "Missing required properties: ppid sessionId", but no config can produce it. Whoever assembles the config has to fix one field, run again and discover the next. A config with missing required fields should fail once, with the IllegalStateException that lists all of them, instead of the NullPointerException. A null session id must still be rejected, and complete configs must convert as they do now.

The conversion has two layers of validation that disagree. While copying values from the config, nine fields are each read into a local, compared with null and rejected on the spot with a NullPointerException: descriptionUrl, omidVersion, omidPartnerName, omidPartnerVersion, playerType, playerVersion, ppid, sessionId and supportedApiFrameworks. Further down there is a second check on the values the builder holds, followed by a StringBuilder that collects the missing names.

The second layer is the useful one, and it is starved by the first. Its comment gives the example of a null ppid and sessionId producing "Missing required properties: ppid sessionId". That cannot happen, because a null ppid throws during copying and the function never arrives at the report. The header comment even concedes that the caller learns of the first missing field and not of a list, so two comments in the same file contradict each other, and the code sides with the less helpful one.

Take that very example, a config complete except for ppid and sessionId. Under the present lines the ppid comparison fires first and the caller gets a NullPointerException with the text "Null ppid". After supplying a ppid, the next run gives "Null sessionId". Under the new lines both nulls are copied into the builder, the combined condition is false, and the single failure reads "Missing required properties: ppid sessionId".

A config with just one gap is the simpler case. With only playerType null, today's text is "Null playerType"; afterwards it is "Missing required properties: playerType". The field is still named, but both the exception type and the wording change. That is the visible cost of this fix, so the header comment and the KDoc need to state the IllegalStateException plainly. Code that catches NullPointerException specifically around this call would have to be adapted, and that still has to be checked, although depending on that type for a badly assembled config seems unlikely.

The fix I settle on is to let the copying step copy. Each of the nine fields becomes a plain assignment from the config to the builder, null included, and the decision is left to the check that already looks at every required value. The builder properties must accept null for this to compile. The combined condition compares values read from the builder with null before using them, including builtSupportedApiFrameworks and builtSessionId, so they are probably declared nullable, and the report tests builder.iconsSupported in the same way.

The alternative is to keep the early comparisons and have each one add a name to a list rather than throw. That would preserve the NullPointerException, but it would create a second collector of missing names next to the one that exists, with two sets of names to keep in step. Another option is to delete the final report and accept failing on the first field, which makes the comments honest but leaves the caller with the same repeated runs. Using the report that is already written is both smaller and better for the caller.

The session id needs care because the builder starts with a random UUID. If I skipped the assignment when the config's value is null, the random default would survive and the request would be built with an id nobody chose. The present comment says explicitly that a null must not fall back to that value, so the assignment has to stay unconditional: null overwrites the UUID and the name ends up in the report. The same reasoning holds for the empty TreeSet that stands in for the API frameworks, and for the empty ppid string. A null has to replace the default, not be hidden by it, and I say so in the comment above the copied values.

The UUID default also has its own null comparison with a NullPointerException behind it. The string form of a freshly generated UUID is never null, so that branch does nothing, and it is one more spot that claims to report a missing session id in the old manner. I assign the default directly, and its comment now speaks of the null being reported as missing.

Delaying the rejection has one side effect worth handling. Today a config with a null field throws before the Android TV branch runs, so no PlatformSignalCollector is ever constructed for it. If the branch stayed where it is, a config on Android TV with a null ppid would create a collector and then be refused. I do not know that constructing one is free of consequences, so I move the branch inside the block that runs only when all required values are present. A complete config still gets its collector on Android TV, set before the request's arguments are read, and null elsewhere.

The screen dimensions and the autoplay and muted flags are assigned without a check of their own, and they will now be read even when a string is missing. The code dereferences screenDimensions directly, so it is probably a non-null type. If it could be null, that dereference would throw before the list is put together, but such a config fails there today as well once its strings are filled in. I leave those lines as they are.

Some comments stop being true and have to follow. The remark that isIconSupported is copied without a check, unlike the strings, loses its contrast once none of them is checked while copying. The header's sentence about learning only of the first missing field goes too, and the comment on the report can now say that it is the one place where null required fields are reported.

A test should pin down the example from the comment: ppid and sessionId null, an IllegalStateException, and the exact combined message. A second case with only sessionId null guards against the random UUID slipping through. A third with all nine fields null should find every name in the message, without caring which comes first. Finally, a complete config should convert on Android TV with a collector and elsewhere with none, which covers the moved branch.

@@ -1,9 +1,9 @@
 /*
  * Converts a NonceRequestConfig into a NonceRequest in three steps: it fills a NonceRequestBuilder
  * with defaults, overwrites them with config values, and checks the required ones before
- * constructing the request. A required string, the session id or the API framework set that the
- * config leaves null throws a NullPointerException naming that field. The caller therefore learns
- * of the first missing field, not a list. toVendor separately maps consent settings to the client
+ * constructing the request. Required strings, the session id or the API framework set that the
+ * config leaves null are reported together in one IllegalStateException. The caller therefore
+ * learns of every missing field at once. toVendor separately maps consent settings to the client
  * signals used when the engine is created.
  */
 @file:JvmName("GooglePalNonceLoaderAdapterImplKt")
@@ -23,6 +23,8 @@
 /**
  * Width, height, autoplay, muted and the platform signal collector may stay null in the result;
  * the final check requires every other builder property.
+ *
+ * @throws IllegalStateException naming every required property that the config leaves null
  */
 fun NonceRequestConfig.toNonceRequest(): NonceRequest {
     // Builder defaults
@@ -43,60 +45,20 @@
     builder.skippablesSupported = false
     builder.supportedApiFrameworks = TreeSet<Int>()
     // The random UUID is only a default. The config's sessionId replaces it below, and a null
-    // config sessionId throws rather than falling back to this value.
-    val randomSessionId = UUID.randomUUID().toString()
-    if (randomSessionId == null) {
-        throw NullPointerException("Null sessionId")
-    }
-    builder.sessionId = randomSessionId
+    // config sessionId is reported as missing rather than falling back to this value.
+    builder.sessionId = UUID.randomUUID().toString()
 
-    // Values from the config
-    val descriptionUrl = descriptionUrl
-    if (descriptionUrl == null) {
-        throw NullPointerException("Null descriptionURL")
-    }
+    // Values from the config. A null is copied as it is and replaces the default, so that the
+    // final check can report all missing fields together.
     builder.descriptionUrl = descriptionUrl
-    // Unlike the string fields, isIconSupported is copied with no check of its own.
     builder.iconsSupported = isIconSupported
-    val omidVersion = omidVersion
-    if (omidVersion == null) {
-        throw NullPointerException("Null omidVersion")
-    }
     builder.omidVersion = omidVersion
-    val omidPartnerName = omidPartnerName
-    if (omidPartnerName == null) {
-        throw NullPointerException("Null omidPartnerName")
-    }
     builder.omidPartnerName = omidPartnerName
-    val omidPartnerVersion = omidPartnerVersion
-    if (omidPartnerVersion == null) {
-        throw NullPointerException("Null omidPartnerVersion")
-    }
     builder.omidPartnerVersion = omidPartnerVersion
-    val playerType = playerType
-    if (playerType == null) {
-        throw NullPointerException("Null playerType")
-    }
     builder.playerType = playerType
-    val playerVersion = playerVersion
-    if (playerVersion == null) {
-        throw NullPointerException("Null playerVersion")
-    }
     builder.playerVersion = playerVersion
-    val ppid = ppid
-    if (ppid == null) {
-        throw NullPointerException("Null ppid")
-    }
     builder.ppid = ppid
-    val sessionId = sessionId
-    if (sessionId == null) {
-        throw NullPointerException("Null sessionId")
-    }
     builder.sessionId = sessionId
-    val supportedApiFrameworks = supportedApiFrameworks
-    if (supportedApiFrameworks == null) {
-        throw NullPointerException("Null supportedApiFrameworks")
-    }
     builder.supportedApiFrameworks = supportedApiFrameworks
     // Dimensions and the autoplay and muted flags come straight from the config and are never
     // rejected here.
@@ -104,11 +66,6 @@
     builder.height = screenDimensions.height
     builder.willAdAutoPlay = willAdAutoPlay
     builder.willAdPlayMuted = willAdPlayMuted
-    // The platform signal collector is attached only on Android TV; on other devices it stays null
-    // from the defaults above.
-    if (isAndroidTv) {
-        builder.platformSignalCollector = PlatformSignalCollector()
-    }
 
     // Build once every required property is set
     val builtIconsSupported = builder.iconsSupported
@@ -136,6 +93,11 @@
         builtSupportedApiFrameworks != null &&
         builtSessionId != null
     ) {
+        // The platform signal collector is created only for a complete request on Android TV; on
+        // other devices it stays null from the defaults above.
+        if (isAndroidTv) {
+            builder.platformSignalCollector = PlatformSignalCollector()
+        }
         // Arguments are positional, so reordering these lines would silently swap same-typed
         // values such as the string fields.
         return NonceRequest(
@@ -157,8 +119,9 @@
             builtSessionId,
         )
     }
-    // Reached only when some required field is null. Each missing name gets a leading space; for
-    // example, a null ppid and sessionId give "Missing required properties: ppid sessionId".
+    // The one place that reports null required fields, reached only when there is at least one.
+    // Each missing name gets a leading space; for example, a null ppid and sessionId give
+    // "Missing required properties: ppid sessionId".
     val missing = StringBuilder()
     if (builder.iconsSupported == null) {
         missing.append(" iconsSupported")
